Tests that drive the lock screen spend much of their time asleep. Every wait on a condition sleeps a fixed 20 ms per turn, even when the lock's answer arrives in the first millisecond or the condition already holds, and opening the lock screen pauses for a fixed settling period just before waiting for something specific anyway. Nearly every test pays this, so the whole suite does. Waits should move on as soon as the app has something to do. Reading the screen's texts should also cost less. Time limits, failure messages and the settling that tests ask for must stay.

The hot path here is `until`. Everything that happens over Bluetooth or on one of the app's own threads is reached by going round that loop or the one in `settle`. One turn moves the main looper on by 100 ms of the test clock, closes finished screens, sleeps 20 ms of real time, and only then asks `done` again. The 20 ms is unconditional, and that is the cause of most of the waste.

Two separate losses sit in that turn. The first is at the end: if the work run by `idleFor` makes the condition true, the loop still sleeps before it looks. The second is in the middle: when another thread posts a result to the main thread 2 ms into the sleep, nobody runs it for the remaining 18 ms. A login is a conversation, so the second loss probably repeats for every answer the lock gives.

Take a condition that comes true after five answers, each arriving about 2 ms after the previous one was handled. Under the present lines that is at least five turns, so at least 100 ms asleep, with the test clock moved on by 500 ms. If the loop wakes when an answer is posted, the same five turns cost roughly 10 to 15 ms of sleep and the clock still moves by about 500 ms. A condition already satisfied by work waiting on the main looper costs 20 ms today and no sleep at all afterwards.

The obvious shortcut is to shrink the sleep to a millisecond or two and leave the rest alone. I don't want that. Each turn advances the test clock by 100 ms, so at 1 ms per turn the clock would run about twenty times faster against the real threads than it does now. Any timeout the app keeps on that clock could then expire while the lock is still working on its answer. The wait has to be short only when something has actually arrived.

Another possibility is to run a posted answer at once without moving the clock. That avoids the race but has the opposite effect: a whole login could pass in almost no test time. The app ignores taps that follow each other too closely, which is why the session lets the phone be "up a while" before its first tap, so a tap straight after a fast login might be swallowed. Keeping a full 100 ms per turn leaves an exchange of question and answer with the clock time it gets today.

So the wait becomes a helper, `awaitPost`, which sleeps a millisecond at a time up to the limit and looks at the main looper in between. If the looper has work due, it runs that work, and if the looper is idle afterwards it returns. `until` then takes its ordinary 100 ms step and asks the condition. With nothing posted, the limit is the same 20 ms as before.

The check that the looper is idle after running the work matters. A screen that has asked for a new frame can leave a barrier at the head of the message queue, and the looper then reports itself busy although nothing can run yet. A spinning progress indicator could keep it in that state for the whole connection. If I returned on "not idle" alone, the loop would turn without sleeping and the clock would race ahead. When running the work does not clear the queue, the helper waits out its full limit, so the worst case is today's pace plus the granularity of a short sleep.

There is one remaining difference in pace. Several posts spread over one 20 ms sleep share a single turn today, and now they may take a turn each, so a burst moves the clock somewhat further per real millisecond. That only happens while the app is receiving something, so I accept it. A thread that posted without end would be a worse case, and whether any page does that still has to be checked by running the suite.

The order inside the loop also changes. The wait goes to the front of the turn and is zero on the first one, so work already queued runs immediately and the condition is asked straight after the clock step. I keep exactly one call of `done` per turn on purpose. The condition inside `next` takes started activities off a queue as it looks, so asking it again after it has answered true would find nothing. The deadline is still computed from real time, and the failure message is untouched.

The other fixed cost is `settle`, 300 ms by default, which `next` and `tap` both run before they return. Where the following line waits for something specific, that pause buys nothing. The first opening of the lock screen is such a place: it settles and then waits for the password dialog. The tap on the lock's name is another: it settles, then `next` waits for the started activity and settles again. I split the unsettled halves out as private `start` and `press` and use them in those two places, which saves about 300 ms on every opening and another 300 ms when the lock has to be tapped a second time.

I leave the neighbouring pauses alone. The tap on "Skip" is followed by the tap on the lock, and the settling between them probably gives the second tap its distance from the first. The second `next` keeps its pause for the same reason, since a further tap may follow. The remembered account also stays with `next`: `until` closes finished screens only inside its loop, so if that login screen finishes while it is being built, the settling is, as I understand it, what takes it off the stack.

`next` and `tap` must behave for tests exactly as they do now. Tests call them and then assert, for example on a toast or on the texts of the software update screen, and an assertion that something has not happened needs the full pause. So both keep their names, parameters and settling, and `settle` is not shortened. I considered ending `settle` early once the looper goes quiet, but a quiet main looper says nothing about a thread that is still working.

`texts` is the last piece. It makes a list for every text, filters it into another, and flattens child lists at every level of the view tree. The enrolment tests wait until a message is on screen, which probably reads the whole tree on every turn, so the garbage multiplies. One list filled by a recursive helper gives the same strings in the same order: invisible views are skipped with everything below them, blank texts are left out, and children come in index order. A row holding "Hall", a blank label and a hidden "Admin" yields just "Hall" both ways.

What the suite should pin down is mostly what it already exercises: opening the lock screen signed in and signed out, the path through the gateway offer, and the enrolment that runs over its time, since that one depends on the clock and the threads keeping step. A wait on a condition that never holds should still fail after 15 seconds by default with the same description of the screen. If opening turns out to be flaky, the first thing I would look at is the password dialog, which is now filled in as soon as its field exists.

@@ -56,7 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the phone has been up a while: taps pass the debounce
         if (signedIn) next(LoginActivity::class.java).let { until { it.isFinishing } } // a remembered account logs in at start
         main.navigatorLoginDevices(add.mBluDevicesList[0]) // what a tap on the lock in the main list calls
-        login = next(DevicesLoginActivity::class.java)
+        login = start(DevicesLoginActivity::class.java)
         until { dialogView<EditText>(R.id.et_change_login_password) != null }
         type(dialogView<EditText>(R.id.et_change_login_password)!!, pin)
         type(dialogView<EditText>(R.id.et_affirm_login_password)!!, pin)
@@ -66,7 +66,7 @@
         if (!opened()) {
             tap("Skip") // the offer to bind a gateway after the first login: back on the list, the user taps the lock again
             until { top() is MainActivity }
-            tap(lock.name)
+            press(lock.name) // next() waits for the screen and settles there
             login = next(DevicesLoginActivity::class.java)
             until { opened() || shown(login) is DevicesLoginFragment }
             if (!opened()) {
@@ -78,15 +78,17 @@
         return login
     }
 
-    /** Builds the activity that the app started last (of this class) from its intent, as Android would. */
-    fun <T : Activity> next(cls: Class<T>): T {
+    /** Builds the activity that the app started last (of this class) from its intent, as Android would, and settles. */
+    fun <T : Activity> next(cls: Class<T>): T = start(cls).also { settle() }
+
+    /** [next] without the settling: for where a wait for something on the new screen follows at once. */
+    private fun <T : Activity> start(cls: Class<T>): T {
         var intent: Intent? = null
         until { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.also { intent = it } != null }
         stack.lastOrNull()?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         stack.lastOrNull()?.stop()
         stack += controller
-        settle()
         return controller.get()
     }
 
@@ -101,15 +103,35 @@
     /** Lets the clock and the app's threads run until [done] holds (fails after [seconds]). */
     fun until(seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        var wait = 0L // the first turn runs what is posted already; only then is there a thread to wait for
         while (runCatching { !done() }.getOrDefault(true)) { // a page may still be on its way
             check(System.currentTimeMillis() < end) {
                 val top = top()
                 "timed out waiting on ${top.javaClass.simpleName} ${(top as? FragmentActivity)?.let { shown(it)?.javaClass?.simpleName }}: " +
                     "${texts(top.window.decorView)}; dialog ${ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }}; toast ${toast()}"
             }
+            awaitPost(wait)
+            wait = 20
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             popFinished()
-            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Gives the app's threads up to [ms] of real time, less when one of them hands the main thread work: that is run
+     * at once. A looper still busy afterwards only waits for its next frame, which is no answer from a thread: then the
+     * full time passes, or the clock would race ahead of the threads.
+     */
+    private fun awaitPost(ms: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + ms * 1_000_000
+        while (true) {
+            if (!looper.isIdle) {
+                looper.idle()
+                if (looper.isIdle) return
+            }
+            if (System.nanoTime() >= end) return
+            Thread.sleep(1)
         }
     }
 
@@ -130,12 +152,17 @@
         return next(SettingMianActivity::class.java)
     }
 
-    /** Taps the text on the screen (or an open dialog): the nearest view that takes clicks gets it. */
+    /** Taps the text on the screen (or an open dialog) and settles: the nearest view that takes clicks gets it. */
     fun tap(text: String, root: View = top().window.decorView) {
+        press(text, root)
+        settle()
+    }
+
+    /** [tap] without the settling: for where a wait for what the tap brings follows at once. */
+    private fun press(text: String, root: View = top().window.decorView) {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val view = dialog?.window?.decorView?.let { tapTarget(it, text) } ?: tapTarget(root, text) ?: error("no \"$text\" on screen: ${texts(root)}")
         view.performClick()
-        settle()
     }
 
     /** A view of the screen's visible page (hidden pages keep views of the same id). */
@@ -153,11 +180,18 @@
     /** The visible fragment of a screen. */
     fun shown(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts to be read in a view, top first. Waits ask for them on every turn, so one list takes them all. */
+    fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString()
+                if (text.isNotBlank()) found.add(text)
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        }
     }
 
     override fun close() {
